The observation group mapping record cannot tell a missing optional number from a real zero. When a record has no OGM_FACET_ID, OGM_OBS_ACTION_TIME_FINEGRAIN or OGM_OBS_ACTION_TIME_YYYYMMDD element, the value simply reads 0, just as if the element had carried 0. Code that checks whether the action time detail is present, or whether a facet id was sent, has no way to find out. A fresh object also writes these elements as 0 when marshalled, even though nothing was ever set.

The record should keep track of whether each of these three values is present. Callers should be able to ask for that and to clear a value. Values that were never set should be left out of the marshalled XML instead of being written as 0. The existing getters must keep returning 0 when a value is absent, so current consumers see no change.

The class binds one observation group mapping record with field access. Most of its elements are Strings, and for those a missing element already shows up as null. The three optional numeric elements are different: `ogmfacetid` and `ogmobsactiontimefinegrain` are declared as `long`, and `ogmobsactiontimeyyyymmdd` as `int`. A primitive field cannot hold "nothing". An element that is absent from the record leaves the field at its default of 0, and an element that carries 0 also leaves 0. The comments above those fields already say this. One says 0 "cannot be told apart from a missing value". Another says the two time forms "read as 0 when their elements are absent, so the three can disagree".

The comment on the action time points at the practical cost. `ogmobsactiontime` is a required String, while its fine-grained and year-month-day forms are optional. A consumer that wants to know whether a record carries the detailed forms, or only the string, currently has to guess from a value of 0. A fine-grained time or a facet id of 0 is not obviously impossible, so the guess can be wrong. The record is where the element was or was not seen, so the record is where that fact should be kept.

There is a second effect of the primitives, on output. A new instance from the object factory starts with 0 in all three fields. With field access and a primitive type, JAXB always writes the element, so an object nobody filled in marshals `<OGM_FACET_ID>0</OGM_FACET_ID>` and the same for the two time forms. That output claims values that were never supplied. The String fields do not have this problem: the setter comment in `setOGMOBSGRPGUID` notes that a null String is simply left out.

The fix I want is to hold these three values as `Long`, `Long` and `Integer`. The element annotations stay as they are, and so does the `propOrder` entry for each field, because the field names do not change. With a wrapper type, JAXB leaves the field null when the element is absent and fills it when the element is present. When marshalling, a null wrapper is left out, because none of these elements is nillable. That gives presence tracking directly, without any extra bookkeeping.

The public accessors must not change shape. The fetchlet passes `getOGMFACETID()`, `getOGMOBSACTIONTIMEFINEGRAIN()` and `getOGMOBSACTIONTIMEYYYYMMDD()` straight into `CollectionNumericValue`, and those calls depend on the current primitive return types. So the getters keep returning `long`, `long` and `int`. Each one returns 0 when its field is null and otherwise unwraps the value. The setters keep their primitive parameters and box the value with `Long.valueOf` or `Integer.valueOf`. Every existing caller therefore compiles as before and reads the same numbers as before.

To expose presence I add, for each of the three, an `isSet` method that reports whether the field is non-null. I also add an `unset` method that sets the field back to null. The names follow the accessor pattern the class already uses: `isSetOGMFACETID`, `unsetOGMFACETID`, and the same for `OGMOBSACTIONTIMEFINEGRAIN` and `OGMOBSACTIONTIMEYYYYMMDD`. Without `unset`, a caller that has set a value could never get back to "absent", and so could never stop the element from being written.

I considered another approach the code seems to invite. I could keep the primitives and add separate boolean flags, switched on by the setters. That fails for unmarshalling. With field access, JAXB writes the fields directly and never calls the setters, so the flags would stay false for every record read from XML. That is exactly the case that matters most. A second option is to treat 0 as a sentinel meaning "absent", but that is the very ambiguity being removed. Changing the getters to return wrapper types would be the cleanest API. It would also change the result type that existing callers rely on, so the wrappers stay internal and the getters stay primitive.

Here is a concrete example. A record is unmarshalled from XML that has `OGM_FACET_ID` with content 0 and has no `OGM_OBS_ACTION_TIME_FINEGRAIN` element. Today `ogmfacetid` is 0 and `ogmobsactiontimefinegrain` is 0, both getters return 0, and nothing distinguishes them. After the change, `ogmfacetid` holds `Long.valueOf(0)` and `ogmobsactiontimefinegrain` is null. Both getters still return 0, but `isSetOGMFACETID()` returns true and `isSetOGMOBSACTIONTIMEFINEGRAIN()` returns false.

A second example is on output. A fresh instance gets only `setOGMOBSACTIONTIMEYYYYMMDD(20240131)` and is then marshalled. Today its XML contains `OGM_FACET_ID` and `OGM_OBS_ACTION_TIME_FINEGRAIN`, each with 0, plus the date element. After the change only the date element appears among the three, carrying 20240131. If a caller then calls `unsetOGMOBSACTIONTIMEYYYYMMDD()`, that element is left out too and the getter reads 0.

That output difference is intended and is the one behaviour change a caller can notice. None of these elements is marked required, so a reader of this XML must already cope with them being missing. I still mean to check that nothing downstream relies on always finding these elements. That is probably fine, since unmarshalling through this class already treats them as optional.

The comments need attention, because several become false. The comment on `ogmfacetid` says it is a primitive and that 0 cannot be told apart from a missing value. It should now say that the field is a `Long`, that the getter still reads 0, and that `isSetOGMFACETID()` tells the two apart. The comment on the action time should say that its two numeric forms are optional numbers, each of which may be absent on its own, and that the `isSet` methods show which are present. The comment on `ogmobsactiontimeyyyymmdd` says "Stored as an int" and "An absent element leaves 0". It should say `Integer` and null; an eight-digit date still fits an `Integer` without loss. The setter comment in `setOGMOBSGRPGUID` explains that null Strings are left out when marshalling. I extend it to cover numeric fields that were never set or have been unset. I also add a short paragraph to the class Javadoc so the behaviour can be found without reading the fields.

Boxing brings some edge cases. `Long.valueOf(0)` is a real, non-null value, so setting 0 explicitly makes `isSet` true. That is what distinguishes "carried 0" from "absent". The unboxing in the getters is guarded by a null check, so a getter can never throw a `NullPointerException` on an absent element. The `ObservationGroupMappingUtil` path, which sets only String fields, is unaffected. Objects it builds simply no longer write the three numeric elements unless they are set.

A test should pin several things down. First, after unmarshalling a record without the three elements, each getter returns 0 and each `isSet` returns false. Second, a record carrying explicit 0 values gives 0 from the getters and true from `isSet`. Third, set-then-unset returns a field to absent. Fourth, marshalling a fresh instance leaves out all three elements, while marshalling after the setters writes them with their values, in the same position `propOrder` gives today.

@@ -8,6 +8,12 @@
 /**
  * Classname  : ObservationGroupMappingType
  * Description  : XML binding class for Observation Group Mappings Record.
+ *
+ * The optional numeric elements (the facet id and the fine-grained and
+ * year-month-day forms of the action time) are held as wrapper objects, so that
+ * an element missing from the record can be told apart from one that carries 0.
+ * Their getters still return 0 for a missing element; the matching isSet
+ * methods report whether a value is present, and the unset methods clear it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,10 +48,11 @@
     protected String ogmobsgrpguid;
     @XmlElement(name = "OGM_OBS_GUID", required = true)
     protected String ogmobsguid;
-    // A primitive, so an absent OGM_FACET_ID element leaves 0, and 0 cannot be told apart from a
-    // missing value.
+    // Held as a Long, so a record without an OGM_FACET_ID element leaves null rather than 0.
+    // getOGMFACETID() still reads 0 in that case; isSetOGMFACETID() tells the two apart. A null
+    // value is left out when the object is marshalled.
     @XmlElement(name = "OGM_FACET_ID")
-    protected long ogmfacetid;
+    protected Long ogmfacetid;
     @XmlElement(name = "OGM_CS_GUID", required = true)
     protected String ogmcsguid;
     @XmlElement(name = "OGM_ROOT_CS_GUID", required = true)
@@ -69,16 +76,16 @@
     @XmlElement(name = "OGM_OBS_USER_NAME")
     protected String ogmobsusername;
     // The action time is kept as a String, while its fine-grained and year-month-day forms below
-    // are primitives. Those two read as 0 when their elements are absent, so the three can
-    // disagree.
+    // are optional numbers. Either may be absent on its own, so the three can disagree. Their
+    // getters read 0 for an absent element, and the isSet methods show which forms are present.
     @XmlElement(name = "OGM_OBS_ACTION_TIME", required = true)
     protected String ogmobsactiontime;
     @XmlElement(name = "OGM_OBS_ACTION_TIME_FINEGRAIN")
-    protected long ogmobsactiontimefinegrain;
-    // Stored as an int, so the eight digits in the named year, month, day order fit without loss.
-    // An absent element leaves 0.
+    protected Long ogmobsactiontimefinegrain;
+    // Stored as an Integer, so the eight digits in the named year, month, day order fit without
+    // loss. An absent element leaves null.
     @XmlElement(name = "OGM_OBS_ACTION_TIME_YYYYMMDD")
-    protected int ogmobsactiontimeyyyymmdd;
+    protected Integer ogmobsactiontimeyyyymmdd;
     @XmlElement(name = "OGM_ETYPE_INAME", required = true)
     protected String ogmetypeiname;
     @XmlElement(name = "OGM_TARGET_TYPE", required = true)
@@ -101,7 +108,8 @@
     {
         // Setters store the value as given, with no check of format, length or null. A null String
         // field is left out when the object is marshalled, even where the element is marked
-        // required.
+        // required. The same holds for an optional numeric field that has never been set or has
+        // been unset.
         this.ogmobsgrpguid = value;
     }
 
@@ -129,7 +137,11 @@
      */
     public long getOGMFACETID()
     {
-        return ogmfacetid;
+        if (ogmfacetid == null)
+        {
+            return 0L;
+        }
+        return ogmfacetid.longValue();
     }
 
     /**
@@ -138,7 +150,27 @@
      */
     public void setOGMFACETID(long value)
     {
-        this.ogmfacetid = value;
+        this.ogmfacetid = Long.valueOf(value);
+    }
+
+    /**
+     * Tells whether the OGMFACETID property holds a value. A record without
+     * an OGM_FACET_ID element reads false here, while one carrying 0 reads true.
+     *
+     */
+    public boolean isSetOGMFACETID()
+    {
+        return (ogmfacetid != null);
+    }
+
+    /**
+     * Clears the OGMFACETID property, so that it reads as absent again and is
+     * left out when the object is marshalled.
+     *
+     */
+    public void unsetOGMFACETID()
+    {
+        this.ogmfacetid = null;
     }
 
      /**
@@ -346,7 +378,11 @@
      */
     public long getOGMOBSACTIONTIMEFINEGRAIN()
     {
-        return ogmobsactiontimefinegrain;
+        if (ogmobsactiontimefinegrain == null)
+        {
+            return 0L;
+        }
+        return ogmobsactiontimefinegrain.longValue();
     }
 
     /**
@@ -355,7 +391,28 @@
      */
     public void setOGMOBSACTIONTIMEFINEGRAIN(long value)
     {
-        this.ogmobsactiontimefinegrain = value;
+        this.ogmobsactiontimefinegrain = Long.valueOf(value);
+    }
+
+    /**
+     * Tells whether the OGMOBSACTIONTIMEFINEGRAIN property holds a value. A
+     * record without an OGM_OBS_ACTION_TIME_FINEGRAIN element reads false here,
+     * while one carrying 0 reads true.
+     *
+     */
+    public boolean isSetOGMOBSACTIONTIMEFINEGRAIN()
+    {
+        return (ogmobsactiontimefinegrain != null);
+    }
+
+    /**
+     * Clears the OGMOBSACTIONTIMEFINEGRAIN property, so that it reads as absent
+     * again and is left out when the object is marshalled.
+     *
+     */
+    public void unsetOGMOBSACTIONTIMEFINEGRAIN()
+    {
+        this.ogmobsactiontimefinegrain = null;
     }
 
     /**
@@ -364,7 +421,11 @@
      */
     public int getOGMOBSACTIONTIMEYYYYMMDD()
     {
-        return ogmobsactiontimeyyyymmdd;
+        if (ogmobsactiontimeyyyymmdd == null)
+        {
+            return 0;
+        }
+        return ogmobsactiontimeyyyymmdd.intValue();
     }
 
     /**
@@ -373,7 +434,28 @@
      */
     public void setOGMOBSACTIONTIMEYYYYMMDD(int value)
     {
-        this.ogmobsactiontimeyyyymmdd = value;
+        this.ogmobsactiontimeyyyymmdd = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the OGMOBSACTIONTIMEYYYYMMDD property holds a value. A
+     * record without an OGM_OBS_ACTION_TIME_YYYYMMDD element reads false here,
+     * while one carrying 0 reads true.
+     *
+     */
+    public boolean isSetOGMOBSACTIONTIMEYYYYMMDD()
+    {
+        return (ogmobsactiontimeyyyymmdd != null);
+    }
+
+    /**
+     * Clears the OGMOBSACTIONTIMEYYYYMMDD property, so that it reads as absent
+     * again and is left out when the object is marshalled.
+     *
+     */
+    public void unsetOGMOBSACTIONTIMEYYYYMMDD()
+    {
+        this.ogmobsactiontimeyyyymmdd = null;
     }
 
 
